When a published message is answered with a code other than 200, the sender re-handshakes up to three times with a fixed five-second pause after each failure. Neither number can be changed. Apps on slow or flaky networks cannot allow more attempts, and apps that need other senders unblocked sooner cannot shorten the wait. Both should be adjustable, with today's behaviour kept as the default.

In `sendMessage`, a reply whose code is not 200 stops keepalive and then loops `while (count < 3)`. Each pass calls `shortConnectIM()`. On a return of 2 it resends the message with its own type and breaks. Otherwise it calls `Thread.sleep(5 * 1000)`. Both numbers are literals. The method is synchronized and holds the lock through those sleeps, so the header comment states that other senders may wait about 15 s plus request time. Because the manager sends every queued and keepalive message through this one method, that wait applies to all sends. A caller cannot trade resilience against latency in either direction.

I want two instance fields, `maxResendHandshakes` (default 3) and `resendRetryDelayMs` (default 5000), with a public setter for each, and the loop reads them in place of the literals. A setting on the config object would be the other obvious place, but that class belongs to the rest of the program and may be built from stored settings. Keeping the option on the connection avoids touching it. I make the setters synchronized on purpose. A send holds the same lock during its retries, so a change can never land halfway through a loop. It waits until the current send finishes.

Edge cases decide the clamping. A limit of 0 would still run `imManager.stopKalive()` and then skip every handshake, which leaves keepalive stopped with nothing to restart it. So `setMaxResendHandshakes` raises values below 1 to 1, and at least one handshake always runs. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The inner catch would swallow it and the message would be dropped quietly, so `setResendRetryDelay` clamps at 0, and 0 means retrying at once. The interrupt handling stays as it is. The failure log currently says "5秒后重发", which would be false for any other delay, so it now prints the configured milliseconds. Under the default it reads "5000毫秒后重发" where it read "5秒". That is the only difference a caller who never calls the setters would see. I also update the comments on `count`, on the lock wait and on the loop, since each names the old fixed values.

Two examples. With nothing set and every handshake failing, the loop runs three handshakes and three 5000 ms sleeps, 15 s in total, exactly as today. After `setMaxResendHandshakes(5)` and `setResendRetryDelay(2000)`, the same failure runs five handshakes with five 2 s sleeps, 10 s in total. If the second handshake succeeds, there is one 2 s sleep and then one resend. `setMaxResendHandshakes(0)` behaves as 1: one handshake, and one sleep if it fails.

A test should stub the HTTP layer to return a non-200 code, then count handshake requests and measure the elapsed time under the defaults and under custom values. It should also check that 0 and negative inputs are clamped as described, and that a setter called from another thread blocks until an in-flight resend loop ends.

@@ -35,9 +35,34 @@
     private boolean isLogining = false;
     /**
      * Counts handshake retries for a failed send. Because it is a field, nested resends share the
-     * limit of three.
+     * limit set by maxResendHandshakes.
      */
     private int count = 0;
+    /**
+     * Most handshakes tried for one failed send before the message is given up. Default 3.
+     */
+    private int maxResendHandshakes = 3;
+    /**
+     * Pause in milliseconds after each failed handshake of a resend. Default 5000.
+     */
+    private long resendRetryDelayMs = 5 * 1000L;
+
+    /**
+     * Sets how many handshakes a failed send may try before it gives up on the message. Values
+     * below 1 are raised to 1, so a failed send always tries at least one handshake. Waits for a
+     * running send to finish, because sendMessage holds the same lock.
+     */
+    public synchronized void setMaxResendHandshakes(int maxResendHandshakes) {
+        this.maxResendHandshakes = Math.max(1, maxResendHandshakes);
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed handshake of a resend. Negative values are
+     * treated as 0, which retries at once.
+     */
+    public synchronized void setResendRetryDelay(long delayMs) {
+        this.resendRetryDelayMs = Math.max(0L, delayMs);
+    }
 
     public IMHttpConnection() {
     }
@@ -122,8 +147,8 @@
     //发送http消息
     public synchronized void sendMessage(int type, NIMMessage imMessage) {
         // Synchronized, so sends run one at a time and the recursive resend re-enters the same
-        // lock. The lock is held through the retry sleeps, so other senders wait up to about 15 s
-        // plus request time.
+        // lock. The lock is held through the retry sleeps, so other senders wait up to
+        // maxResendHandshakes times resendRetryDelayMs (about 15 s by default) plus request time.
         try {
             String url = this.config.get_http_serverUrl() + "/app/" +
                     this.config.get_appkey() + "/" + "publish";
@@ -146,19 +171,20 @@
                             // Keepalive is stopped before re-handshaking. A successful
                             // shortConnectIM restarts the pull task.
                             imManager.stopKalive();
-                            // Allows up to three handshakes, with a 5 s sleep after each failure.
+                            // Allows up to maxResendHandshakes handshakes (3 by default), with a
+                            // resendRetryDelayMs sleep (5 s by default) after each failure.
                             // A success resends with the message's own type and stops; for
                             // example, fail, fail, succeed gives two sleeps and then one resend.
-                            while (count < 3) {
+                            while (count < maxResendHandshakes) {
                                 int result2 = shortConnectIM();
                                 count++;
-                                NLogger.t("IMCC-短连接").e("短连接发送消息 发送失败, 5秒后重发, 重发次数: %s", count);
+                                NLogger.t("IMCC-短连接").e("短连接发送消息 发送失败, %s毫秒后重发, 重发次数: %s", resendRetryDelayMs, count);
                                 if (2 == result2) {
                                     sendMessage(imMessage.getType(), imMessage);
                                     break;
                                 } else {
                                     try {
-                                        Thread.sleep(5 * 1000);
+                                        Thread.sleep(resendRetryDelayMs);
                                     } catch (InterruptedException ie) {
                                         // Interruption restores the flag and gives up on the
                                         // message.
